The start-up tests check the terms-accepted path far less closely than the first-run path. After acceptance, only the timer exit from a later splash is covered. Nothing checks that a touch also goes straight to the main screen, or that it starts it only once. Nobody asserts what accepting or declining actually stores. No test shows that a stored true skips the terms while a stored false asks again. A splash rotated after acceptance is also untested. The remembered-acceptance behaviour should be pinned down as firmly as the first run, because a regression there would either nag returning users or skip the terms.

The tests drive the app from the launcher intent. `launch()` asks the package manager for the launch intent and checks that it names the splash. `touch()` sends a single ACTION_DOWN. `startToMain()` chains splash, touch, legal and "Aceptar" into a main screen. The first-run test is thorough. It checks that the touch finishes the splash and starts the legal screen, that the timer firing three seconds later starts nothing further, and that declining finishes the legal screen without starting anything. It then checks that a fresh launch reaches the terms again on the timer alone.

The accepted path gets much less. `acceptingOpensTheMainScreenAndIsRemembered` only launches a second splash, idles three seconds and expects a main screen. The touch exit from a splash after acceptance is never exercised, so a splash that still sent an accepted user to the terms on touch would pass. Nothing checks that the timer stays quiet after that touch, so a second main screen stacked on the first would also pass. The first-run test already asserts that for the legal screen. The accepted branch deserves the same check, since it is a separate branch inside the splash.

The stored flag is only covered from one side. `aStoredFlagOfAnotherTypeCountsAsNotAccepted` writes the string "true" under "TOTALINE_LEGAL" and expects the terms. That test shows the key, and it implies the app reads a non-string value there, probably a boolean. No test says so outright. If the app stored acceptance under a different key or type, the remembered test would still pass, and so would the string test. A stored string that the app wrongly took as acceptance would also not be caught from the boolean side. The cleanest fix is to assert the stored value after accepting and after declining, then seed the preference directly in both directions.

First I put the key in one place. The literal "TOTALINE_LEGAL" appears once today. With four or five uses coming, a private `LEGAL_FLAG` constant in the test class keeps them in step. A small `prefs()` helper returns `PreferenceManager.getDefaultSharedPreferences` for the application. The existing string test then writes through `prefs()` with the constant. Its meaning stays the same, because it still stores the same string under the same key in the same preferences. I considered hard-coding the literal in each new test, but a typo in one copy would make a test pass for the wrong reason.

In the first-run test, after "Rechazar", I assert that `prefs().getBoolean(LEGAL_FLAG, false)` is false. I use getBoolean with a false default rather than `contains`. The app might reasonably write an explicit false on decline, and the test should not forbid that. What matters is that no acceptance is recorded. I also add `assertNull(nextIntent(again))` after the second launch reaches the legal screen. That splash is the one that left on its timer, and checking that it starts exactly one screen matches what the test already does for the touched splash.

In the acceptance test, right after `startToMain()`, I assert that the flag reads true as a boolean. This pins the stored format that the string test only implies: a boolean true under that key in the default preferences. After the second launch idles into the main screen, I also assert that no further intent is pending. `getNextStartedActivity` removes what it returns, and `next` consumes the intent it checks, as the rotation test shows by following `next` with a null `nextIntent`. So a null there means exactly one start.

A new test covers the touch exit after acceptance. It runs `startToMain()`, launches again and touches the new splash. It then asserts that the splash is finishing and that it starts the main screen. After idling three seconds it asserts that nothing else was started. This mirrors the first three checks of the first-run test on the accepted branch. Today a splash whose touch handler ignored the flag would send the user to the legal screen, and no test would notice. After this change `next(second, MainActivity.class)` fails in that case.

Rotation gets the same treatment. `aSplashRotatedBeforeItsTimerStartsTheNextScreenOnce` covers a recreated splash only on a first run, where the target is the legal screen. A second rotation test first accepts through `startToMain()`. It then builds the splash from the launch intent, recreates it, idles three seconds and expects one main screen and no second intent. If the old and the new splash both held a pending move, the user would get two main screens here. Catching that is the point of the existing test, and the accepted branch can break the same way.

Two more tests seed the preference directly, without going through the legal screen. The first stores boolean true, launches and touches, and expects the main screen. The second stores boolean false, launches and idles three seconds, and expects the legal screen. Using the touch exit in one and the timer exit in the other spreads the coverage across both ways out of the splash. They sit next to the string test, so all three stored-value cases read together: true as boolean, false as boolean, "true" as string.

Take a launch after `putString("TOTALINE_LEGAL", "true")`. Today the touch leads to the legal screen and the test ends there. I extend it so the timer idling afterwards must start nothing more. That catches a splash that falls through to the main screen when the typed read fails on its timer path. With `putBoolean(LEGAL_FLAG, true)` and a touch, nothing is tested today. With the new test the expected result is the main screen. With `putBoolean(LEGAL_FLAG, false)` and three seconds of idling, the expected result is the legal screen.

For isolation, Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The first-run test depends on that already. In the tests that call `startToMain()` before a second launch, the first splash's delayed move has been touched away. The first-run test shows that such a timer starts nothing, so idling after the second launch should surface only the second splash's intent. Started intents are probably collected application-wide in Robolectric rather than per activity. That is fine here, because every earlier start has been consumed by `next` before the next check.

For the timer exit I do not assert that the splash is finishing. The existing tests assert finishing only for the touch exit, and I do not want to encode a rule about the timer path that no current line establishes. The new assertions stay within what the file already relies on: intents started, the finishing flag after a touch, and the shared preferences the string test writes to.

One import is needed: `android.content.SharedPreferences`, for the helper's return type. `PreferenceManager`, `RuntimeEnvironment`, `Looper` and `Duration` are already imported. The header comment should also say that the stored flag is now checked on both ways out of the splash and after rotation, so the summary stays accurate.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the string test keeps its data and its expectation. The additions only require the accepted branch and the stored value to behave the way the remembered test already assumes.

@@ -3,8 +3,9 @@
  * splash from the launcher intent that the package manager resolves, so the manifest's entry point
  * is checked as well, and touch() sends a single press to a screen. The tests cover leaving the
  * splash by touch or by its timer, declining and accepting the terms, and the stored flag that
- * remembers acceptance. They also cover a splash recreated before its timer fires, and the main
- * screen's web link and section buttons.
+ * remembers acceptance: what accepting and declining store, and that a stored boolean decides both
+ * ways out of the splash. They also cover a splash recreated before its timer fires, before and
+ * after acceptance, and the main screen's web link and section buttons.
  */
 package carrier.totaline;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -38,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The key under which the app remembers that the legal terms were accepted. */
+    private static final String LEGAL_FLAG = "TOTALINE_LEGAL";
+
+    /** The preferences the app keeps its acceptance flag in. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 
     /** The app as the launcher starts it: the intent the manifest declares. */
     static SplashActivity launch() {
@@ -80,23 +90,45 @@
         clickText(legal, "Rechazar");
         assertTrue(legal.isFinishing());
         assertNull(nextIntent(legal));
+        // Declining records no acceptance.
+        assertFalse(prefs().getBoolean(LEGAL_FLAG, false));
         // Not accepted: the next launch asks again, this time leaving the splash on its own.
         SplashActivity again = launch();
         // Advancing the looper three seconds lets the delayed move run without any touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(again, LegalActivity.class);
+        // The timer starts the legal screen once and nothing after it.
+        assertNull(nextIntent(again));
     }
 
     @Test
     public void acceptingOpensTheMainScreenAndIsRemembered() {
         MainActivity main = startToMain();
         assertFalse(main.isFinishing());
+        // Accepting stores a boolean true under the flag's key.
+        assertTrue(prefs().getBoolean(LEGAL_FLAG, false));
 
         SplashActivity second = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Accepted on the earlier run, the second launch goes straight to the main screen without
         // asking for the terms.
         next(second, MainActivity.class);
+        assertNull(nextIntent(second));
+    }
+
+    @Test
+    public void afterAcceptingATouchLeavesTheSplashForTheMainScreenOnce() {
+        startToMain();
+
+        SplashActivity second = launch();
+        touch(second);
+        // With the terms accepted, the touch too goes straight to the main screen and finishes the
+        // splash.
+        assertTrue(second.isFinishing());
+        next(second, MainActivity.class);
+        // The timer firing after the touch starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextIntent(second));
     }
 
     @Test
@@ -114,13 +146,46 @@
     }
 
     @Test
+    public void aSplashRotatedAfterAcceptingStartsTheMainScreenOnce() {
+        startToMain();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("carrier.totaline");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The same rebuild before the delay, on the branch that skips the terms.
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(splash.get(), MainActivity.class);
+        assertNull(nextIntent(splash.get()));
+    }
+
+    @Test
     public void aStoredFlagOfAnotherTypeCountsAsNotAccepted() {
         // A string stored under the key the app reads as its flag must not count as acceptance.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("TOTALINE_LEGAL", "true").commit();
+        prefs().edit().putString(LEGAL_FLAG, "true").commit();
         SplashActivity splash = launch();
         touch(splash);
         // The terms are asked for, as on a first run.
+        next(splash, LegalActivity.class);
+        // Nor does the timer fall through to the main screen afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextIntent(splash));
+    }
+
+    @Test
+    public void aStoredTrueFlagSkipsTheTerms() {
+        // Acceptance as the app stores it: a boolean true under the flag's key.
+        prefs().edit().putBoolean(LEGAL_FLAG, true).commit();
+        SplashActivity splash = launch();
+        touch(splash);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aStoredFalseFlagAsksForTheTerms() {
+        prefs().edit().putBoolean(LEGAL_FLAG, false).commit();
+        SplashActivity splash = launch();
+        // Left on its own, the splash still leads to the terms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(splash, LegalActivity.class);
     }
 
